The nine potions are defined three times over in ModPotions: once in the registration calls, again as literal id strings inside every lookup, and a third time in five separate if-chains (counterpart, longer, stronger, lingeringTarget, arrowTarget) plus the isOur checks. The form/strength structure is only implied by naming, so adding a strength or a form, or renaming an id, means touching many places by hand, and any mismatch fails silently. Rework the file so each form and strength is described once and every mapping follows from that, while every public method returns exactly what it does today.

Today the file registers nine potions with explicit id strings, durations and amplifiers, and then identifies them again everywhere by calling own() with the same literal ids. Every mapping method is its own hand-written chain of == comparisons. counterpart has three ifs, longer and stronger each test plain base or plain lingering, lingeringTarget has three, arrowTarget has three with two comparisons each, and isOurBase, isOurLingering and isOurArrow each list three ids. That comes to roughly thirty spelled-out id strings for nine potions.

The structure behind all of this is regular. Every id is a form prefix (nothing, "lingering_", "arrow_"), then a strength prefix (nothing, "long_", "strong_"), then "wither_sickness". The amplifier depends only on the strength: 0 for plain and long, 1 for strong. The other mod's potion for each strength is "wither", "long_wither" or "strong_wither". None of this is written down as data. Each method encodes it again.

The practical weakness is drift. If someone adds a form or renames an id, they have to find and update each chain. A single typo in an own() argument does not fail loudly. own() goes through the potion registry's m_7745_, and that registry is probably a defaulted one, so an unknown id most likely returns the default potion instead of null. That would make the comparison quietly match the wrong input. The registration calls and the lookups also have no shared source, so nothing keeps them in step.

I want two small private enums inside the class. Form holds BASE, LINGERING and ARROW, each with its prefix, and builds the registry path for a given strength. Strength holds PLAIN, LONG and STRONG, each with its prefix, the other mod's id, and the amplifier. The nine public RegistryObject fields stay with the same names and the same durations. They are now initialised through register(Form, Strength, duration), which derives both the path and the amplifier. The "Amplifier 1 is effect level II" comment moves onto Strength, because that is where the amplifier now lives.

I keep durations as explicit per-pair arguments and do not derive them from a formula. The numbers are not uniform. TICKS_LINGERING_LONG is 189600, double 94800, but TICKS_ARROW_LONG is 460800, and four times 94800 would be 379200. Any rule would change a value that saved potions or players may rely on. The existing constants and their javadoc stay exactly as they are.

For lookups I add own(Form, Strength), which just calls own(form.path(strength)), and strengthOf(potion, form). strengthOf walks Strength.values() in declaration order and returns the first strength whose potion in that form is == to the argument, or null. I also add isPlain(potion), which is true when the potion is the plain base or the plain lingering potion. That is exactly the input set that longer and stronger accept today. Every public method is then a short expression over these helpers.

I considered comparing against the RegistryObject fields with get() instead of going through own(). I decided against it. get() throws if the object is not present, while own() never throws, and some callers may run in contexts where that difference would show. Keeping own(String) as the single point of lookup also keeps the javadoc about == and single instances accurate without change. I also considered a map from Potion to form and strength, built once. That would be caching, and it would need a moment after registration to be filled. The loop over three strengths costs about the same number of lookups as the chains do now, though isPlain makes up to six where the old longer and stronger made two.

The behaviour has to stay identical, so I check each method. counterpart loops over PLAIN, LONG, STRONG in the same order as the old ifs, compares against storm(strength.stormPath), and returns own(Form.BASE, strength). It returns null otherwise, and that includes our own potions. longer returns own(BASE, LONG) when isPlain is true, and stronger returns own(BASE, STRONG), both otherwise null. That matches the old conditions exactly, so their comment about always returning the base form still holds. lingeringTarget takes strengthOf(potion, BASE) and maps it to the LINGERING form. An already-lingering potion gives null, as before. arrowTarget tries BASE and then LINGERING, and maps the strength to ARROW. The is-checks become strengthOf(potion, form) != null for their own form.

A first example is counterpart given the other mod's "long_wither" potion. Under the present lines, the first if compares against storm("wither") and fails, and the second matches storm("long_wither") and returns own("long_wither_sickness"). Under the new lines, the loop checks PLAIN against storm("wither") and fails. It then checks LONG against storm("long_wither"), which matches, and returns own(Form.BASE, Strength.LONG). That path is "" + "long_" + "wither_sickness", which is "long_wither_sickness", the same potion.

A second example is arrowTarget given the lingering strong potion. Today the first two ifs fail and the third matches own("lingering_strong_wither_sickness"), which returns own("arrow_strong_wither_sickness"). With the new code, strengthOf(potion, BASE) finds no match among the three base potions and returns null. strengthOf(potion, LINGERING) then returns STRONG, and own(Form.ARROW, STRONG) builds "arrow_" + "strong_" + "wither_sickness", the same id. forItem and isOurs are untouched, because they already go through the rewritten methods.

Static initialisation needs care. The public fields now reference the nested enums while ModPotions is initialising. The enums are separate classes that are initialised on first use. Their constructors take only literals, and Form.path reads only the form's own prefix, a compile-time constant stem and the strength prefix, so nothing reaches back into a half-built ModPotions. I give the stem its own private constant instead of reusing DISPLAY_NAME. The display name and the registry id stem happen to be equal, but they mean different things, and someone may change one without the other. The supplier passed to POTIONS.register still defers effect() until registration, so the comment there stays true. The lambda now captures strength.amplifier in place of a parameter.

Edge cases keep today's results. A null potion compares unequal to every lookup result, so every method still returns null or false for it. Potions from neither mod still fall through every loop. Because the mapping methods now depend on strengthOf, an input that matches both forms cannot occur: the nine registered potions are distinct instances. Even if it could, the order of checks (base before lingering) differs from the old arrowTarget conditions, which tested strength by strength.

A test should pin down all nine registry paths exactly as today, including "lingering_long_wither_sickness" and "arrow_strong_wither_sickness". It should also check each potion's duration and amplifier, so that strong forms carry 1 and the rest 0. Beyond that it should give the full truth table of counterpart, longer, stronger, lingeringTarget and arrowTarget over all nine of our potions plus the three other-mod potions. The brewing handler, the recipes and the cloud handler only call the public methods, so they need no change.

@@ -18,6 +18,47 @@
 public class ModPotions {
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "withersicknesspotions");
     public static final String DISPLAY_NAME = "wither_sickness";
+    private static final String ID_STEM = "wither_sickness";
+
+    /**
+     * The three item forms. Each registry id is the form prefix, then the strength prefix, then
+     * ID_STEM.
+     */
+    private enum Form {
+        BASE(""),
+        LINGERING("lingering_"),
+        ARROW("arrow_");
+
+        private final String prefix;
+
+        Form(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String path(Strength strength) {
+            return prefix + strength.prefix + ID_STEM;
+        }
+    }
+
+    /**
+     * The three strengths, each with the other mod's matching potion id and the effect amplifier.
+     * Amplifier 1 is effect level II, and 0 is level I.
+     */
+    private enum Strength {
+        PLAIN("", "wither", 0),
+        LONG("long_", "long_wither", 0),
+        STRONG("strong_", "strong_wither", 1);
+
+        private final String prefix;
+        private final String stormPath;
+        private final int amplifier;
+
+        Strength(String prefix, String stormPath, int amplifier) {
+            this.prefix = prefix;
+            this.stormPath = stormPath;
+            this.amplifier = amplifier;
+        }
+    }
     /**
      * Durations are in ticks, at 20 per second: 76800 = 3840 s = 64 minutes. Lingering durations
      * are double the base ones (153600 = 2 × 76800). Arrow plain and strong are four times base
@@ -34,22 +75,23 @@
     public static final int TICKS_ARROW_STRONG = 153600;
 
     /**
-     * Amplifier 1 is effect level II, and 0 is level I.
-     */
-    public static final RegistryObject<Potion> WITHER_SICKNESS = register("wither_sickness", TICKS_BASE, 0);
-    public static final RegistryObject<Potion> LONG_WITHER_SICKNESS = register("long_wither_sickness", TICKS_LONG, 0);
-    public static final RegistryObject<Potion> STRONG_WITHER_SICKNESS = register("strong_wither_sickness", TICKS_STRONG, 1);
-    public static final RegistryObject<Potion> LINGERING_WITHER_SICKNESS = register("lingering_wither_sickness", TICKS_LINGERING_BASE, 0);
-    public static final RegistryObject<Potion> LINGERING_LONG_WITHER_SICKNESS = register("lingering_long_wither_sickness", TICKS_LINGERING_LONG, 0);
-    public static final RegistryObject<Potion> LINGERING_STRONG_WITHER_SICKNESS = register("lingering_strong_wither_sickness", TICKS_LINGERING_STRONG, 1);
-    public static final RegistryObject<Potion> ARROW_WITHER_SICKNESS = register("arrow_wither_sickness", TICKS_ARROW_BASE, 0);
-    public static final RegistryObject<Potion> ARROW_LONG_WITHER_SICKNESS = register("arrow_long_wither_sickness", TICKS_ARROW_LONG, 0);
-    public static final RegistryObject<Potion> ARROW_STRONG_WITHER_SICKNESS = register("arrow_strong_wither_sickness", TICKS_ARROW_STRONG, 1);
-
-    private static RegistryObject<Potion> register(String path, int duration, int amplifier) {
+     * Each form and strength pair has its own duration. The registry id and the amplifier come
+     * from the form and strength.
+     */
+    public static final RegistryObject<Potion> WITHER_SICKNESS = register(Form.BASE, Strength.PLAIN, TICKS_BASE);
+    public static final RegistryObject<Potion> LONG_WITHER_SICKNESS = register(Form.BASE, Strength.LONG, TICKS_LONG);
+    public static final RegistryObject<Potion> STRONG_WITHER_SICKNESS = register(Form.BASE, Strength.STRONG, TICKS_STRONG);
+    public static final RegistryObject<Potion> LINGERING_WITHER_SICKNESS = register(Form.LINGERING, Strength.PLAIN, TICKS_LINGERING_BASE);
+    public static final RegistryObject<Potion> LINGERING_LONG_WITHER_SICKNESS = register(Form.LINGERING, Strength.LONG, TICKS_LINGERING_LONG);
+    public static final RegistryObject<Potion> LINGERING_STRONG_WITHER_SICKNESS = register(Form.LINGERING, Strength.STRONG, TICKS_LINGERING_STRONG);
+    public static final RegistryObject<Potion> ARROW_WITHER_SICKNESS = register(Form.ARROW, Strength.PLAIN, TICKS_ARROW_BASE);
+    public static final RegistryObject<Potion> ARROW_LONG_WITHER_SICKNESS = register(Form.ARROW, Strength.LONG, TICKS_ARROW_LONG);
+    public static final RegistryObject<Potion> ARROW_STRONG_WITHER_SICKNESS = register(Form.ARROW, Strength.STRONG, TICKS_ARROW_STRONG);
+
+    private static RegistryObject<Potion> register(Form form, Strength strength, int duration) {
         // effect() runs only when the supplier is called during registration, not when this class
         // loads.
-        return POTIONS.register(path, () -> new Potion(DISPLAY_NAME, new MobEffectInstance(effect(), duration, amplifier)));
+        return POTIONS.register(form.path(strength), () -> new Potion(DISPLAY_NAME, new MobEffectInstance(effect(), duration, strength.amplifier)));
     }
 
     private static MobEffect effect() {
@@ -68,14 +110,33 @@
         return BuiltInRegistries.f_256980_.m_7745_(new ResourceLocation("witherstormmod", path));
     }
 
+    private static Potion own(Form form, Strength strength) {
+        return own(form.path(strength));
+    }
+
+    /**
+     * Returns the strength of the given potion within one form, or null if it is not one of ours
+     * in that form.
+     */
+    private static Strength strengthOf(Potion potion, Form form) {
+        for (Strength strength : Strength.values()) {
+            if (potion == own(form, strength)) return strength;
+        }
+        return null;
+    }
+
+    private static boolean isPlain(Potion potion) {
+        return strengthOf(potion, Form.BASE) == Strength.PLAIN || strengthOf(potion, Form.LINGERING) == Strength.PLAIN;
+    }
+
     /**
      * Maps the other mod's wither potions to ours. Returns null for anything else, including our
      * own potions.
      */
     public static Potion counterpart(Potion potion) {
-        if (potion == storm("wither")) return own("wither_sickness");
-        if (potion == storm("long_wither")) return own("long_wither_sickness");
-        if (potion == storm("strong_wither")) return own("strong_wither_sickness");
+        for (Strength strength : Strength.values()) {
+            if (potion == storm(strength.stormPath)) return own(Form.BASE, strength);
+        }
         return null;
     }
 
@@ -84,12 +145,12 @@
      * reapplies the lingering form for f_42739_.
      */
     public static Potion longer(Potion potion) {
-        if (potion == own("wither_sickness") || potion == own("lingering_wither_sickness")) return own("long_wither_sickness");
+        if (isPlain(potion)) return own(Form.BASE, Strength.LONG);
         return null;
     }
 
     public static Potion stronger(Potion potion) {
-        if (potion == own("wither_sickness") || potion == own("lingering_wither_sickness")) return own("strong_wither_sickness");
+        if (isPlain(potion)) return own(Form.BASE, Strength.STRONG);
         return null;
     }
 
@@ -98,9 +159,8 @@
      * already lingering.
      */
     public static Potion lingeringTarget(Potion potion) {
-        if (potion == own("wither_sickness")) return own("lingering_wither_sickness");
-        if (potion == own("long_wither_sickness")) return own("lingering_long_wither_sickness");
-        if (potion == own("strong_wither_sickness")) return own("lingering_strong_wither_sickness");
+        Strength strength = strengthOf(potion, Form.BASE);
+        if (strength != null) return own(Form.LINGERING, strength);
         return null;
     }
 
@@ -108,9 +168,9 @@
      * Base and lingering inputs of the same strength give the same arrow potion.
      */
     public static Potion arrowTarget(Potion potion) {
-        if (potion == own("wither_sickness") || potion == own("lingering_wither_sickness")) return own("arrow_wither_sickness");
-        if (potion == own("long_wither_sickness") || potion == own("lingering_long_wither_sickness")) return own("arrow_long_wither_sickness");
-        if (potion == own("strong_wither_sickness") || potion == own("lingering_strong_wither_sickness")) return own("arrow_strong_wither_sickness");
+        Strength strength = strengthOf(potion, Form.BASE);
+        if (strength == null) strength = strengthOf(potion, Form.LINGERING);
+        if (strength != null) return own(Form.ARROW, strength);
         return null;
     }
 
@@ -126,15 +186,15 @@
     }
 
     public static boolean isOurBase(Potion potion) {
-        return potion == own("wither_sickness") || potion == own("long_wither_sickness") || potion == own("strong_wither_sickness");
+        return strengthOf(potion, Form.BASE) != null;
     }
 
     public static boolean isOurLingering(Potion potion) {
-        return potion == own("lingering_wither_sickness") || potion == own("lingering_long_wither_sickness") || potion == own("lingering_strong_wither_sickness");
+        return strengthOf(potion, Form.LINGERING) != null;
     }
 
     public static boolean isOurArrow(Potion potion) {
-        return potion == own("arrow_wither_sickness") || potion == own("arrow_long_wither_sickness") || potion == own("arrow_strong_wither_sickness");
+        return strengthOf(potion, Form.ARROW) != null;
     }
 
     public static boolean isOurs(Potion potion) {
